When a rent-payment request fails, the Error state is meant to tell the user what went wrong, but sometimes it says nothing useful. A failure whose message is empty or only spaces gives an Error with that same blank text, and an anonymous exception without a message gives an empty string. A wrapper without a message reports only its own class name, even when its cause explains the problem. Error should always carry readable text, preferring the nearest real message among the failure and its causes. Failures that already have a proper message, and a bare IOException, should read as they do today.

Every request goes through the private call helper, which emits Loading, then Success, and turns anything thrown by the request into BaseState.Error. The text of that Error comes from a single expression: the exception's message, or the simple name of its class when the message is null. The view model collects all these flows, so this one expression probably decides what a person reads after any failed payment, registration or card operation.

The cause of the problem is that the expression only asks whether the message is null. An exception built with an empty string has a message, so the fallback never runs. IOException("") therefore gives Error("") today, and a message of a few spaces passes through in the same way. The fallback has its own hole: simpleName is the empty string for an anonymous class, so an anonymous subclass of IOException with no message also ends as Error(""). In these cases the failure is signalled, but there is nothing to display.

The third case is less severe but loses more. IOException(null, SocketTimeoutException("timeout")) has a null message of its own, so the present line gives Error("IOException") and drops the one word that explains the failure. Reflection wrappers such as InvocationTargetException behave the same way, because they keep the useful text in their cause. Since the service is built inside the same flow on first use, a setup failure could probably arrive wrapped like this too, not only a network failure.

I want the text chosen in one private function that walks from the failure through its causes and takes the first message that is not blank. With it, IOException("") gives Error("IOException"), and the wrapped timeout gives Error("timeout"). Starting at the failure itself matters: any exception with a non-blank message matches at the first step, so its text stays exactly as it is now, with no trimming or rewording. A bare IOException finds no message anywhere and still gives Error("IOException").

The smallest alternative would be to swap the null check for a blank check on the same line. That repairs the empty message, but not the anonymous class or the silent wrapper. Going straight to the deepest cause is tempting as well, but it would replace good messages on outer exceptions with lower-level ones and alter texts that work today. Replacing everything with one fixed phrase would throw away detail that the flow already delivers.

When the whole chain is silent, the name should still be that of the failure itself and not of some cause, because that is what the present fallback reports. For an anonymous class I climb the superclasses until one has a simple name, so an anonymous IOException reads as "IOException" and not as a generated binary name. The climb always ends, since Throwable is a named class and sits above every failure.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over two such silent exceptions would spin forever inside the catch block. I limit the search to eight links, counting the failure itself, which should be well beyond any realistic nesting. A message deeper than that is ignored and the class name is used. The descriptions of the class and of call also need to match, since one promises simply the failure's message and the other explains only the null case.

Tests should pin down the second emitted state for a null message, an empty one, one of spaces only, an anonymous exception, a silent wrapper around a cause with text, and two silent exceptions that cause each other. A wrapper with its own message around a cause with a different one should keep the outer text. The order of Loading before Error, and the passing through of exceptions thrown by the collector, should hold as before, because the catch operator keeps its place after the flow.

@@ -24,8 +24,14 @@
 import payment.app.rentpayment.network.RetrofitClient
 
 /**
- * The rent-payment API as flows: Loading, then Success with the parsed body, or Error with the
- * failure's message.
+ * How many links of a failure's cause chain, the failure included, are searched for a message. Two
+ * exceptions can be each other's cause, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The rent-payment API as flows: Loading, then Success with the parsed body, or Error with a text
+ * that describes the failure and is never blank.
  */
 class RentPayRepository @Inject constructor(private val retrofitClient: RetrofitClient) {
 
@@ -37,13 +43,13 @@
     /**
      * Loading is emitted before the request starts, so a collector sees it even when the request
      * fails at once. catch sits after flow, so it turns exceptions from the request into Error but
-     * lets exceptions thrown by the collector pass. A failure with no message, such as a bare
-     * IOException, becomes Error("IOException").
+     * lets exceptions thrown by the collector pass. failureMessage chooses the text, so a failure
+     * with no message still says something: a bare IOException becomes Error("IOException").
      */
     private fun <T> call(request: suspend (ApiService) -> T): Flow<BaseState<T>> = flow<BaseState<T>> {
         emit(BaseState.Loading)
         emit(BaseState.Success(request(apiService)))
-    }.catch { emit(BaseState.Error(it.message ?: it.javaClass.simpleName)) }
+    }.catch { emit(BaseState.Error(failureMessage(it))) }
 
     /**
      * Each endpoint method only picks the ApiService call, and its results and failures all go
@@ -66,4 +72,25 @@
     fun verifyCard(request: VerifyCardRequest) = call { it.verifyCard(request) }
 
     fun allTransaction(request: TransactionRequest) = call { it.allTransaction(request) }
+
+    /**
+     * The first message that is not blank, looking at the failure itself and then at its causes,
+     * because a wrapper can be silent while its cause explains the problem. If the whole chain is
+     * silent, the failure is described by its own type and not by that of a cause.
+     */
+    private fun failureMessage(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: typeName(failure)
+
+    /**
+     * An anonymous class has an empty simple name, so the nearest named superclass stands in for
+     * it. Throwable has a name, so one is always found.
+     */
+    private fun typeName(failure: Throwable): String =
+        generateSequence<Class<*>>(failure.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 }
